The footer declares a Mode interface with REC, INDEX_VIDEO and INDEX_IMAGE, but nothing in the footer accepts those values. It also does not remember which mode it is showing. A screen that keeps its mode as an int has to write its own switch to pick a setter. Code that handles a click cannot ask the footer which layout it is in. The footer should take one of its Mode values directly and report the mode it last applied, with a clear "no mode yet" answer before any mode is set. An unknown value should fail loudly instead of leaving the footer unchanged.

Right now each mode has its own setter. setModeRec shows the ON picture on the left, tags the left button with the video index code and hides the right area. setModeIndexVideo and setModeIndexImage show the OFF picture, tag the left button with the record code and show the right area with a different right-hand tag. The nested Mode interface numbers these three modes 0, 1 and 2, but no code in the class reads those numbers. Nothing records which setter ran last. The activities call the named setters directly. DemoActivity and MonitorActivity call setModeRec, and IndexActivity calls both index setters at different times. So the numbered modes are only a description, and any caller that stores a mode number has to translate it by hand.

I want two small additions built on what is already there. The first is a setMode(int) that dispatches on the Mode constants to the existing setters. The second is a getMode() that returns the mode last applied. The three named setters stay as they are and remain the single place where each layout is defined. setMode only routes to them, so the layouts cannot drift apart. Each named setter records its own mode at the end. That way getMode is correct no matter which entry point a caller uses, including the existing direct calls.

I considered keeping the mode only inside setMode, assigning it there after the switch. That would leave getMode stale whenever IndexActivity or the other activities call setModeIndexImage or setModeRec directly, which is how every current caller works. Recording the mode inside each setter avoids that.

I also need a value for "no mode yet". I add NONE = -1 to the Mode interface, next to the existing constants. It does not clash with 0, 1 or 2, and adding a constant to an interface breaks no caller. The new currentMode field starts at Mode.NONE through an initializer. The comment above the view fields warns that initializers would wipe what onInit assigned during the super constructor. That warning does not apply here, because onInit never touches currentMode, so the initializer is safe. I say so in the field's comment so a later reader does not move it into onInit.

For an unknown value, setMode throws IllegalArgumentException that names the value. The alternative in the file's style would be to ignore it silently, the way the private helpers skip null views. But a silently ignored mode leaves stale tags on the buttons, and a click would then send the wrong code. Failing at the call is easier to diagnose. setMode(Mode.NONE) also falls into the default branch and throws, because there is no layout for "no mode". I think that is right, since there is nothing sensible to display for it.

Two examples. Today, a caller holding the int 1 must write its own branch to reach setModeIndexVideo. Nothing can tell it afterwards that the footer is in video index mode. With the new lines, setMode(Mode.INDEX_VIDEO) shows the OFF picture, tags the left button with remocon_code_mode_rec, shows the right area tagged with remocon_code_mode_image_index, and getMode() returns 1. A call such as setMode(5) throws before any setter runs, so the picture, visibility and tags stay as they were, and getMode() still returns the previous mode. A freshly inflated footer returns -1.

Existing callers are unaffected. setModeRec, setModeIndexVideo and setModeIndexImage keep their signatures and visible effects, and only gain the assignment of currentMode. The class comment about tags reaching the callback through BaseRemoconView.onClick stays true, because the tags themselves do not change. The mode is recorded even when a button or area is missing from the layout, since the setters already skip null views quietly. The number reflects the mode that was asked for, not which views exist.

A test should inflate the footer and check several things. getMode() should be Mode.NONE first. Each of the three values passed to setMode should produce the same tags and visibility as the matching named setter, and getMode() should return that value. A direct call to setModeIndexImage should also update getMode(). Finally, an out-of-range value such as 3 or Mode.NONE should throw and leave the previous mode and tags in place.

@@ -44,6 +44,8 @@
     private View rightArea;
     
     public interface Mode {
+    	/** No mode has been applied yet. */
+    	public static final int NONE = -1;
     	public static final int REC = 0;
     	public static final int INDEX_VIDEO = 1;
     	public static final int INDEX_IMAGE = 2;
@@ -54,6 +56,12 @@
 	 * setters read it.
 	 */
 	private Context context;
+
+	/**
+	 * The mode last applied by one of the mode setters, or Mode.NONE before the first one. It may
+	 * have an initializer, unlike the view fields, because onInit never assigns it.
+	 */
+	private int currentMode = Mode.NONE;
 	
 	public FooterView(Context c) {
         this(c, null);
@@ -92,6 +100,33 @@
 	/*
 	 * 設定
 	 */
+	/**
+	 * Applies one of the Mode values through the matching mode setter, so a caller that keeps the
+	 * mode as an int needs no switch of its own. Any other value, Mode.NONE included, throws.
+	 */
+	public void setMode(int mode) {
+		switch (mode) {
+		case Mode.REC:
+			setModeRec();
+			break;
+		case Mode.INDEX_VIDEO:
+			setModeIndexVideo();
+			break;
+		case Mode.INDEX_IMAGE:
+			setModeIndexImage();
+			break;
+		default:
+			throw new IllegalArgumentException("unknown footer mode: " + mode);
+		}
+	}
+
+	/**
+	 * Returns the mode last applied, or Mode.NONE if no mode setter has run yet.
+	 */
+	public int getMode() {
+		return currentMode;
+	}
+
 	public void setModeRec() {
 		// In record mode the left button shows the ON picture and its click sends the video index
 		// code, and the right side is hidden.
@@ -100,6 +135,8 @@
 		setLeftTag(context.getString(R.string.remocon_code_mode_video_index));
 		
 		setRightAreaVisibility(false);
+		
+		currentMode = Mode.REC;
 	}
 
 	public void setModeIndexVideo() {
@@ -111,6 +148,8 @@
 		
 		setRightAreaVisibility(true);
 		setRightTag(context.getString(R.string.remocon_code_mode_image_index));
+		
+		currentMode = Mode.INDEX_VIDEO;
 	}
 
 	public void setModeIndexImage() {
@@ -122,6 +161,8 @@
 		
 		setRightAreaVisibility(true);
 		setRightTag(context.getString(R.string.remocon_code_mode_video_index));
+		
+		currentMode = Mode.INDEX_IMAGE;
 	}
 
 	/*
